Chaining animations is awkward today. To play "shoot" and then go back to another animation, game code has to poll the end-of-animation flag every tick and swap animations itself, and the swap always lands on a frame boundary. A player should accept a follow-up animation by name that starts on its own the moment the current one ends. It should carry the leftover time over, so the motion stays smooth.

Right now NextFrame advances FrameInc. When the counter reaches anim.TotalFrames-1 it does one of three things. It holds at TotalFrames-2 if StopAtLastFrame is set or the animation doesn't loop. Otherwise it wraps by subtracting TotalFrames-1. In every case it sets HasLoop. Nothing lets a player move on to a different animation. The game code probably checks HasLoop together with the current animation's name and then calls SetCurAnimByName. That restarts at exactly 0 and drops whatever fraction of a frame overshot the end, so the next tick has to draw the pose the previous animation just finished on.

I want an opt-in queue. A new public index, QueuedAnim, defaults to -1, which means nothing is queued. A QueueAnimByName method looks up the name the same case-insensitive way SetCurAnimByName does. An unknown name leaves any earlier queue alone, just as an unknown name in SetCurAnimByName leaves the current animation alone. In NextFrame, the end-of-animation branch first checks for a queued index. If there is one, it keeps the overshoot, switches CurAnim, clears the queue and re-reads anim, so GetFrameAt samples the new animation on that same tick. HasLoop is still set, which keeps the "end was reached" meaning. A queued animation takes priority over StopAtLastFrame and Loop, because the caller asked for it explicitly. I considered making callers keep polling HasLoop, but that is exactly the awkwardness I'm trying to remove, and it can't carry the fractional overshoot.

SetCurAnimByName also has to clear the queue when it finds a match. Otherwise an explicit choice made later could be taken over by an older queue entry the next time that animation ends. Its doc comment needs to say this. The NextFrame example comment gains the queued case too. The queue belongs to each player, like CurAnim and FrameInc, so CopyFrom still shares only _atlas, CantAnimations and Animations and doesn't copy it.

Edge cases. The carried overshoot could already be past the end of a very short queued animation. If it is at or beyond the new TotalFrames-1, I start the queued animation at 0 instead. Once the queued animation is playing, StopAtLastFrame and Loop apply to it as usual. If no queue is ever set, QueuedAnim stays -1 and every existing path behaves exactly as before. That covers the test expectations of 0.5, 0 and HasLoop for looping and non-looping animations.

Example with TotalFrames 20, FrameInc at 18.9 and inc 0.4. The counter reaches 19.3. Today a looping animation wraps to 0.3 of the same animation, and a non-looping one holds at 18. With a queued animation whose TotalFrames is 10, CurAnim becomes that index, FrameInc is 0.3, QueuedAnim returns to -1 and HasLoop is true. If the queued animation has TotalFrames 1, then 0.3 >= 0 and FrameInc is set to 0. Tests should cover these cases. They should also check that SetCurAnimByName after queueing cancels the switch, and that an unknown queue name changes nothing.

@@ -98,7 +98,8 @@
 	    
 	/**
 	 * Case-insensitive linear search. An unknown name leaves the animation and counters unchanged,
-	 * and a match restarts from frame 0 even if that animation was already playing.
+	 * and a match restarts from frame 0 even if that animation was already playing and drops any
+	 * animation queued with QueueAnimByName.
 	 */
 	public void SetCurAnimByName(String Name)
 	{
@@ -110,6 +111,7 @@
 	            HasLoop = false;
 	            FrameInc=0;
 	            CurKeyFrameNum=0;
+	            QueuedAnim=-1;
 	            break;
 	        }
 	    }	    
@@ -117,14 +119,48 @@
 	    
 	
 		
+	/**
+	 * Index of the animation to switch to once the current one reaches its end, or -1 for none.
+	 */
+	public int QueuedAnim=-1;
+	
+	/**
+	 * Case-insensitive like SetCurAnimByName. The next time the end is reached, NextFrame switches
+	 * to the queued animation instead of wrapping, clamping or stopping. An unknown name leaves any
+	 * earlier queue in place.
+	 */
+	public void QueueAnimByName(String Name)
+	{
+	    for(int i=0;i<CantAnimations;i++)
+	    {
+	        if(Animations[i].Name.equalsIgnoreCase(Name))
+	        {
+	            QueuedAnim = i;
+	            break;
+	        }
+	    }
+	}
+	
 	public void NextFrame(float inc)
 	{
 		FrameInc+=inc;
 		Animation anim =  Animations[CurAnim];
-		// With TotalFrames 20 and the counter reaching 19.3, a looping animation wraps to 0.3,
-		// while StopAtLastFrame or a non-looping one holds at 18.
+		// With TotalFrames 20 and the counter reaching 19.3, a queued animation starts at 0.3, a
+		// looping animation wraps to 0.3, while StopAtLastFrame or a non-looping one holds at 18.
 		if( FrameInc >= anim.TotalFrames -1)
 		{
+			if(QueuedAnim >= 0)
+			{
+				FrameInc -= anim.TotalFrames-1;
+				CurAnim = QueuedAnim;
+				QueuedAnim = -1;
+				anim = Animations[CurAnim];
+				if(FrameInc >= anim.TotalFrames-1)
+				{
+					FrameInc = 0;
+				}
+			}
+			else
 			if(StopAtLastFrame)
 			{
 				FrameInc = anim.TotalFrames-2;
